The page shows its image fitted whole inside the card, and that is the only view a user gets. For a picture whose quality matters, details are too small to judge. Let people look closer: pinch to zoom, drag to move around while zoomed, and double-tap to jump in at that spot or back to the whole image. The image should never shrink below its fitted size or be dragged away from the card's edges. The chosen view should survive the activity being recreated, and touching the image must still bring back fullscreen after the usual delay.

The page sizes its card to the image and stops there. Once updateLayoutParams has set the height and width, nothing lets the user change what the card displays. The handlers are wired by one call to clicks(), and the class comment describes touch only as a way of hiding the system bars again. So a large picture is seen at the size of the card and no closer. In an app about compressing images, the fine detail is probably what people most want to inspect.

I want zooming to happen inside the card, without disturbing the fitting step. The fitted size is a good resting state, so I treat it as zoom 1 and apply everything else as scaleX, scaleY and translation on binding.img. These are view properties: they need no new layout pass, the card keeps the size it has just been given, and the image is drawn from its own pixels at the larger scale, so detail really appears. Growing the card through its layout parameters instead would push it around among its neighbours and ask for a layout on every finger movement.

The listener goes on the card rather than on the image. Touch coordinates handed to a view are mapped through that view's own transform, so a listener on the image would see its coordinates shift each time it moved the image, and the drag would jitter. The card itself never scales, so positions measured in it stay steady for the whole gesture.

Scaling uses the default pivot, the centre of the image, so the arithmetic is simplest when measured from there. In zoomTo I take the focus relative to the centre, and the new translation is that distance minus the distance from focus to current translation times the ratio of new to old scale. That keeps the touched point under the finger. The focus is in card coordinates, and I use img.left and img.top to convert, which relies on the image being a direct child of the card. That is probably so in the layout, and is worth checking.

The limits belong in a single place, so both zooming and dragging end in place(). The scale is held between 1 and 8, and the translation between minus and plus half of the extra size, which is width times scale minus one, over two. At those extremes an edge of the scaled image sits exactly where the fitted edge was, so no gap can open. At scale 1 the allowance is zero, so a drag on an unzoomed image does nothing, and zooming fully out recentres it without a special case.

Take a fitted card of 300 by 600 with the image filling it, and a double tap at 75, 150. Today that tap changes nothing in the picture. With the new code the scale goes from 1 to 3. The focus is -75, -150 from the centre, so the translation becomes -75 + 225 = 150 across and -150 + 450 = 300 down. The tapped point lands at 150 - 225 + 150 = 75 and 300 - 450 + 300 = 150, which is where the finger is.

Dragging on from there by 200 to the right asks for a translation of 350. The allowance is 300 times 2 over 2, so 300, and the image stops with its left edge on the card's left edge. A second double tap calls zoomTo with scale 1, the allowance falls to zero, and the whole image is back.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, the latter only for onDoubleTap. I could take dragging from onScroll as well, but the nullability of its first event argument differs between platform SDK levels, so an override that compiles against one may not compile against another. A few lines of my own tracking avoid that dependency. I also switch off the scale detector's quick scale, since a double tap followed by a drag would otherwise start a one-finger zoom on top of the double-tap jump.

The awkward moment in hand-written dragging is a change of fingers. After a pinch the finger that stays down may not be the one that was first, and comparing its position with the old one would make the image leap. So pan() forgets its pointer whenever an event carries more than one, and the first single-finger event afterwards only records a position. A fresh touch also only records, because movement is applied solely for ACTION_MOVE with the same pointer.

The card's listener has to return true, or it would not receive the rest of a gesture after the first touch. That has a consequence: the root's listener no longer hears touches that land on the card, and the class comment says it is the root that re-hides the system bars. The card therefore calls delayedHide(1000) on its own ACTION_DOWN, which keeps the one-second delay. Controls elsewhere on the page are untouched by this, and the comment at the top needs to mention the card.

Recreation matters because turning the device is a natural thing to do while examining a picture, and a new activity would start from the fitted view. I save the scale and the translation in onSaveInstanceState. The translation is stored as a fraction of the image's size, since the card may be fitted to other dimensions next time. In the example that is scale 3 with 0.5 and 0.5; on a card of 200 by 400 those give 100 and 200, the same part of the picture. Nothing is written at scale 1, which also keeps a zero width out of the division.

Restoring has to wait until the image has its new size, and right after updateLayoutParams it still has the old one. I hook doOnNextLayout on the card, from the same library package as updateLayoutParams. The card is the better choice over the image because the card is the view whose layout has just been requested, so its callback is certain to come, and by then its children have been laid out. If the saved state holds no zoom, the defaults produce scale 1 and no translation, which is harmless. A recreation that strikes before the restore has run would save nothing and fall back to the fitted view, and I accept that.

The ceiling of 8 and the double-tap step of 3 are judgement calls. On a card about a thousand pixels wide, 8 reaches individual pixels of most photographs, and 3 is a clear jump that still leaves room for pinching. I keep the zoom instant rather than animated, because an animation in flight would have to be reconciled with a pinch or drag starting in the middle of it.

The existing test already opens the page with a "uri" extra pointing at an image made with 300 and 600, and the intent contract stays the same. New cases should pin down that a double tap off centre gives scale 3 with the touched point fixed, that a second one returns scale 1 and zero translation, and that a long drag stops at the allowance. Others worth having are that lifting one finger of two causes no jump, that recreation keeps the scale and the fractions, and that a touch on the card still hides the bars after a second.

@@ -2,8 +2,9 @@
  * Shows an image, passed as a "uri" string extra, inside a card resized to fit it, and offers to
  * close the page or open the app's store listing. onCreate loads the image, posts the sizing step
  * to run after layout, then wires the handlers in clicks(); without a uri the activity finishes at
- * once. hide() switches to immersive fullscreen on each resume, and touching the root re-hides
- * after a one-second delay through the shared handler and runnable.
+ * once. hide() switches to immersive fullscreen on each resume, and touching the root or the card
+ * re-hides after a one-second delay through the shared handler and runnable. Pinch, drag and double
+ * tap on the card zoom and move the image inside it; that view is kept in the saved state.
  */
 package com.evlezo.imagecompressor
 
@@ -15,11 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.evlezo.imagecompressor.databinding.ActivityRateAppPageBinding
@@ -30,6 +34,12 @@
      * Bound to the creating thread's looper, so the delayed hide runs on the UI thread.
      */
     private val hideHandler = Handler(Looper.myLooper()!!)
+    /**
+     * The finger that drags the image and its last position on the card.
+     */
+    private var panPointer = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +77,42 @@
                         this.height = height
                         this.width = width
                     }
+                    // The image gets its final size only in the layout requested just above.
+                    savedInstanceState?.let { state ->
+                        binding.cardImage.doOnNextLayout { restoreZoom(state) }
+                    }
                 } catch (e: Exception) {
                     finish()
                 }
             }
             clicks()
+            zoomGestures()
         } else
             finish()
+    }
+
+    /**
+     * Scales the image, keeping the point under the focus (in card coordinates) where it is.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val img = binding.img
+        val scale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / img.scaleX
+        //measured from the centre of the image, the pivot of its scale
+        val x = focusX - (img.left + img.width / 2f)
+        val y = focusY - (img.top + img.height / 2f)
+        place(scale, x - (x - img.translationX) * ratio, y - (y - img.translationY) * ratio)
+    }
+
+    private fun place(scale: Float, x: Float, y: Float) {
+        val img = binding.img
+        // Half of the extra size on each side: any further would open a gap at the card's edge.
+        val maxX = img.width * (scale - 1) / 2
+        val maxY = img.height * (scale - 1) / 2
+        img.scaleX = scale
+        img.scaleY = scale
+        img.translationX = x.coerceIn(-maxX, maxX)
+        img.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private val hideRunnable = Runnable { hide() }
@@ -101,6 +140,25 @@
         hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val img = binding.img
+        if (img.scaleX > MIN_ZOOM) {
+            outState.putFloat(KEY_ZOOM, img.scaleX)
+            // Stored as fractions, since the card may have another size after recreation.
+            outState.putFloat(KEY_PAN_X, img.translationX / img.width)
+            outState.putFloat(KEY_PAN_Y, img.translationY / img.height)
+        }
+    }
+
+    private fun restoreZoom(state: Bundle) {
+        place(
+            state.getFloat(KEY_ZOOM, MIN_ZOOM),
+            state.getFloat(KEY_PAN_X) * binding.img.width,
+            state.getFloat(KEY_PAN_Y) * binding.img.height
+        )
+    }
+
     private fun delayedHide(delayMillis: Int) {
         // Clearing first makes repeated touches restart the one-second wait instead of queuing
         // several hides.
@@ -138,4 +196,57 @@
             finish()
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun zoomGestures() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap jumps in or out here, so it must not start a one-finger scale as well.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (binding.img.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(target, e.x, e.y)
+                return true
+            }
+        })
+        // Listening on the card, which never scales, keeps the coordinates steady.
+        binding.cardImage.setOnTouchListener { _, motionEvent ->
+            // The card consumes its touches, so the root does not see them to hide the bars.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) delayedHide(1000)
+            pinch.onTouchEvent(motionEvent)
+            taps.onTouchEvent(motionEvent)
+            pan(motionEvent)
+            true
+        }
+    }
+
+    private fun pan(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            // The finger left after a pinch starts afresh, so the image does not jump to it.
+            panPointer = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointer = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == panPointer) {
+            val img = binding.img
+            place(img.scaleX, img.translationX + event.x - panX, img.translationY + event.y - panY)
+        }
+        panPointer = pointer
+        panX = event.x
+        panY = event.y
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 8f
+        const val DOUBLE_TAP_ZOOM = 3f
+        const val KEY_ZOOM = "zoom"
+        const val KEY_PAN_X = "panX"
+        const val KEY_PAN_Y = "panY"
+    }
 }
